Anchored text and images do not land where their anchor says. A BOTTOM anchor on drawString moves the text down by a full line height instead of up, so bottom-aligned labels appear below the intended point. The same wrong sign is reported by the vertical-offset query. Combinations such as LEFT | VCENTER or RIGHT | VCENTER are ignored entirely. drawRegionWithAnchor honours only two horizontal anchors and never moves an image vertically. Every horizontal and vertical anchor part should be applied consistently in all of these helpers, so that layout code can rely on them.

drawString converts an anchor into a top-left position and then always draws with TOP | LEFT. It does this with a switch that lists six exact anchor values. getTextAnchorWidth and getTextAnchorHeight carry their own copies of the same cases, so callers can ask what shift drawString will apply. drawRegionWithAnchor has a smaller switch of its own for images.

The clearest fault is the BOTTOM anchor. In MIDP, an anchor of BOTTOM means the given y is the bottom edge of the drawn box, so the top-left y should be y minus the box height. All three BOTTOM cases in drawString instead do y += getTextInterval(), and getTextAnchorHeight returns the same positive value. The VCENTER case right beside them correctly subtracts half the height, so the BOTTOM cases are also inconsistent with their neighbour. The javadoc on getTextAnchorHeight says in plain words that BOTTOM anchors "move down by the whole height". That describes the fault rather than a deliberate choice.

Here is an example. Suppose the small font is 14 pixels high, which makes getTextInterval() return 16. HCENTER | BOTTOM at y = 300 puts the top of the text at 316 today, so the line spans 316 to 331 and is partly off a 320-pixel screen. With the fix the top is at 284 and the line ends at 300, which is what a bottom anchor promises.

The second fault is coverage. Any anchor that is not one of the listed exact values falls through and draws unshifted. RIGHT | VCENTER and LEFT | VCENTER are missing from drawString, so right-aligned, vertically centred text is neither moved left nor up. Combinations with BASELINE, such as HCENTER | BASELINE, also lose their horizontal centring. drawRegionWithAnchor is weaker still. It knows HCENTER | TOP and RIGHT | TOP only, and never touches y. An image anchored HCENTER | VCENTER is therefore drawn unshifted, neither centred horizontally nor vertically. For example, a 40 by 20 image at (120, 160) with HCENTER | VCENTER lands at (120, 160) today. It should land at (100, 150).

The switch also makes keeping the three text helpers in step a manual chore, as the comment inside drawString admits. The two queries are already slightly out of line with drawString in form: getTextAnchorWidth drops the final break, and getTextAnchorHeight omits TOP cases that have no shift. They happen to agree today. Adding a case in one place without the others would make them disagree silently.

Rather than add the missing cases to each switch, I want to treat the anchor as what it is: a horizontal bit and a vertical bit ORed together. Two small private helpers will do the work. The first takes a size and an anchor and returns the horizontal shift: minus half the size for HCENTER, minus the whole size for RIGHT, and 0 otherwise. The second returns the vertical shift: minus half for VCENTER, minus the whole size for BOTTOM, and 0 for TOP, BASELINE or no vertical bit. Enumerating twelve or so combinations in three switches would reproduce the same arithmetic many times over and invite the same drift again.

drawString will then simply add getTextAnchorWidth(str, anchor) to x and getTextAnchorHeight(anchor) to y. That makes the drawing path and the two public queries one code path by construction. The comment that asked maintainers to edit all three switches can go, and the drawString javadoc no longer needs to warn that unlisted anchors draw unchanged.

getTextAnchorWidth passes getStringWidth(str) to the horizontal helper, and getTextAnchorHeight passes getTextInterval() to the vertical one. drawRegionWithAnchor passes image.getWidth() and image.getHeight(). Images and text therefore use the same rules, differing only in the size they measure.

One cost concern: the old switch never measured the string for a TOP | LEFT anchor. The common text path uses TOP | LEFT; TextObject draws every line that way. Measuring a string width on every line each frame would be wasted work on a handset. getTextAnchorWidth therefore returns 0 early when neither HCENTER nor RIGHT is set, so left-anchored text still costs no stringWidth call. getTextInterval is a height lookup with no string involved, so the vertical side needs no such guard.

Rounding stays exactly as before. The old code wrote x -= w / 2, and the new helper returns -(size / 2). For a 61-pixel string both give a shift of -30. That matters, because centred text must not move by a pixel for anchors that were already right. All the anchors that worked before keep their values: HCENTER | TOP gives -30 for a 60-pixel string and RIGHT | TOP gives -60, just as the getTextAnchorWidth javadoc still states. HCENTER | VCENTER still moves up by half the interval. TOP | LEFT gives 0 in both axes. The TOP | LEFT calls in TextObject therefore render exactly as they do now.

What does change is deliberate. Every BOTTOM anchor now moves up instead of down, and the previously ignored combinations gain their shifts. drawRegionWithAnchor now honours vertical anchors and horizontal anchors combined with any vertical part. Any screen that placed text with a BOTTOM anchor and tuned the y value to compensate for the wrong sign will probably need its coordinates revisited. That still has to be checked where BOTTOM is used. I will say this plainly in the task rather than keep the old sign for compatibility, because the old sign contradicts the Graphics contract that the method names imply.

The edge cases are anchors that set two horizontal bits or two vertical bits, which MIDP treats as invalid. The helpers test HCENTER before RIGHT and VCENTER before BOTTOM, so such a value resolves to centring rather than throwing. That matches the forgiving style of the old fall-through. Anchor 0, which MIDP reads as TOP | LEFT, yields no shift in either axis, as before. BASELINE gets no vertical shift, just as it got none before. Only its horizontal partner is now honoured.

The javadocs must match the new behaviour. The drawString comment will describe independent horizontal and vertical parts and the BOTTOM meaning. The getTextAnchorHeight comment will say BOTTOM moves up by the whole height. The drawRegionWithAnchor comment will drop "only HCENTER | TOP and RIGHT | TOP", which becomes false.

A test should check several values. getTextAnchorHeight(LEFT | BOTTOM), (HCENTER | BOTTOM) and (RIGHT | BOTTOM) should each equal minus the interval. LEFT | VCENTER and RIGHT | VCENTER should give minus half the interval. getTextAnchorWidth(str, RIGHT | VCENTER) should equal minus the string width. HCENTER | TOP and TOP | LEFT should keep their old values. For drawRegionWithAnchor, the test should check the top-left y that reaches drawImage for a VCENTER and a BOTTOM anchor with an image of known height.

@@ -37,35 +37,15 @@
 	}
 
 	/**
-	 * Shifts x and y by the anchor, then always draws with the top-left anchor. Anchors not listed
-	 * in the switch draw at x, y unchanged.
+	 * Shifts x and y by the anchor, then always draws with the top-left anchor. The horizontal and
+	 * vertical parts of the anchor are read separately, so every combination is honoured; a BOTTOM
+	 * anchor puts the bottom edge of the line at y.
 	 */
 	public static void drawString(String str, Graphics g, int x, int y, int color, int anchor) {
-		// These offsets match getTextAnchorWidth and getTextAnchorHeight, so an anchor added here
-		// has to be added to those two switches as well.
-		switch (anchor) {
-		case Graphics.HCENTER | Graphics.VCENTER:
-			x -= getStringWidth(str) / 2;
-			y -= getTextInterval() / 2;
-			break;
-		case Graphics.HCENTER | Graphics.BOTTOM:
-			x -= getStringWidth(str) / 2;
-			y += getTextInterval();
-			break;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			x -= getStringWidth(str);
-			y += getTextInterval();
-			break;
-		case Graphics.RIGHT | Graphics.TOP:
-			x -= getStringWidth(str);
-			break;
-		case Graphics.LEFT | Graphics.BOTTOM:
-			y += getTextInterval();
-			break;
-		case Graphics.HCENTER | Graphics.TOP:
-			x -= getStringWidth(str) / 2;
-			break;
-		}
+		// The shifts come from getTextAnchorWidth and getTextAnchorHeight, so drawString and the
+		// two measuring helpers always agree.
+		x += getTextAnchorWidth(str, anchor);
+		y += getTextAnchorHeight(anchor);
 
 		g.setColor(color);
 
@@ -77,62 +57,32 @@
 	 * 60-pixel-wide string, HCENTER | TOP gives -30 and RIGHT | TOP gives -60.
 	 */
 	public static int getTextAnchorWidth(String str, int anchor) {
-		int x = 0;
-		switch (anchor) {
-		case Graphics.HCENTER | Graphics.VCENTER:
-			x -= getStringWidth(str) / 2;
-			break;
-		case Graphics.HCENTER | Graphics.BOTTOM:
-			x -= getStringWidth(str) / 2;
-			break;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			x -= getStringWidth(str);
-			break;
-		case Graphics.RIGHT | Graphics.TOP:
-			x -= getStringWidth(str);
-			break;
-		case Graphics.HCENTER | Graphics.TOP:
-			x -= getStringWidth(str) / 2;
-		}
+		// Strings drawn from the left edge need no measuring.
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return 0;
+		int x = getAnchorWidth(getStringWidth(str), anchor);
 		return x;
 	}
 
 	/**
 	 * Returns only the vertical shift that drawString applies for this anchor, using the small
-	 * font height plus 2. HCENTER | VCENTER moves up by half of that height, and the three BOTTOM
-	 * anchors move down by the whole height.
+	 * font height plus 2. Any VCENTER anchor moves up by half of that height and any BOTTOM anchor
+	 * moves up by the whole height, so the given point ends at the bottom edge of the line; TOP and
+	 * BASELINE anchors do not move.
 	 */
 	public static int getTextAnchorHeight(int anchor) {
-		int y = 0;
-		switch (anchor) {
-		case Graphics.HCENTER | Graphics.VCENTER:
-			y -= getTextInterval() / 2;
-			break;
-		case Graphics.HCENTER | Graphics.BOTTOM:
-			y += getTextInterval();
-			break;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			y += getTextInterval();
-			break;
-		case Graphics.LEFT | Graphics.BOTTOM:
-			y += getTextInterval();
-			break;
-		}
+		int y = getAnchorHeight(getTextInterval(), anchor);
 		return y;
 	}
 
 	/**
-	 * Only HCENTER | TOP and RIGHT | TOP shift x. Every other anchor draws top-left at the given
-	 * point.
+	 * Shifts x by the horizontal part of the anchor and y by the vertical part, using the image
+	 * size, so HCENTER | VCENTER centres the image on the point and RIGHT | BOTTOM ends it there.
+	 * LEFT, TOP and BASELINE parts do not move the image.
 	 */
 	public static void drawRegionWithAnchor(Image image, Graphics g, int x, int y, int anchor) {
-		switch (anchor) {
-		case Graphics.HCENTER | Graphics.TOP:
-			x -= image.getWidth() / 2;
-			break;
-		case Graphics.RIGHT | Graphics.TOP:
-			x -= image.getWidth();
-		}
+		x += getAnchorWidth(image.getWidth(), anchor);
+		y += getAnchorHeight(image.getHeight(), anchor);
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -723,6 +673,30 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift for an anchor on something size pixels wide: HCENTER moves left by half of
+	 * it and RIGHT by all of it, while LEFT or no horizontal bit leaves the point as it is.
+	 */
+	private static int getAnchorWidth(int size, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return -(size / 2);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return -size;
+		return 0;
+	}
+
+	/**
+	 * Vertical shift for an anchor on something size pixels high: VCENTER moves up by half of it
+	 * and BOTTOM by all of it, while TOP, BASELINE or no vertical bit leaves the point as it is.
+	 */
+	private static int getAnchorHeight(int size, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return -(size / 2);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return -size;
+		return 0;
+	}
+
 	private static int getStringWidth(String str) {
 		return Main.s_fontSmall.stringWidth(str);
 	}
